The reward ad delegate only works if the listener and the ad holder are both set before any event arrives. Without a listener, the ad response and the finished download are silently dropped, so a listener set later never hears that its ad is ready. With a listener but no holder, the listener is told about a null ad. Let both be set in any order and at any time. Whatever arrived early should reach the listener once both are present, with prepared still reported before loaded. Callers that set both first must see no difference.

Today the class comment states the restriction openly: the holder and the listener must be set first, because the callbacks use them. The two event methods enforce only half of that. Both onAfterDownload and onAdResponse test listener != null, and when the test fails they do nothing and remember nothing. Neither method tests adHolder at all. Since setListener and setAdHolder are plain assignments, setting either one later cannot make up for an event that has already passed.

The two halves fail differently. Suppose the holder is set, onAfterDownload runs, and then setListener is called. Under the present lines the listener receives nothing, neither onVideoPrepared nor onAdLoaded, and it has no way to learn that the ad is ready. Suppose instead that the listener is set and the holder is not. Then onAfterDownload calls onAdLoaded with null, and onAdResponse goes on to prepareVideo, which probably fails because it needs the holder. Both cases come from one cause: an event is consumed the moment it arrives, whether or not the delegate can deliver it.

I want the delegate to record each event first and deliver it when it can. Two fields are enough: heldResponse for a response that still waits, and loadedHeld for a finished download. Each event method stores its fact and calls deliverHeldEvents, and both setters call the same method after their assignment. That method returns at once unless adHolder and listener are both non-null, so there is a single readiness rule instead of one check per entry point. Rejecting early events with an exception would be shorter, but it would break callers that pass no listener, for whom the events are quietly ignored today. Those callers still get silence, because the events simply stay held.

If both events are waiting, I do not replay them one after the other. Handling the response may start the cover download, and its purpose is to report prepared early. Once onAfterDownload has run, the loaded branch calls notifyVideoPrepared itself, right before onAdLoaded. Starting a cover download at that point would gain nothing, so deliverHeldEvents takes the loaded branch alone and discards the held response. When only the response is waiting, it goes through the same isStreamVideoDisabled check as today, except that the check now runs at delivery time.

With the new lines, the first example gives a different result. After setAdHolder(holder) and onAfterDownload(response), loadedHeld is true and nothing is called. Then setListener(listener) makes deliverHeldEvents clear the flag, and the listener receives onVideoPrepared(holder) followed by onAdLoaded(holder). In the usual order nothing changes: AdResponseHandler sets the listener, then the holder, then calls onAdResponse. Both setters find nothing held, and the response is handled inside the onAdResponse call.

The held fields are now touched by the setters as well as by the event methods, so the setters have to be synchronized like onAfterDownload and onAdResponse already are. Otherwise a download could finish between the assignment and the readiness check, and both threads could find the event held and deliver it twice. The cost is that a setter may wait while another thread is inside a listener callback. A late delivery also runs on the thread that calls the setter, which callers should know.

Both fields are copied to locals and cleared before any callback runs. If a listener calls setListener from inside onVideoPrepared, the lock is reentrant and the nested deliverHeldEvents finds nothing to repeat. Several early calls to onAfterDownload collapse into one onAdLoaded, which suits a flag that means the material is there. Replacing a listener after delivery replays nothing, as today. If the listener is reset to null while a cover is downloading, notifyVideoPrepared still skips the call, and prepared is then reported along with loaded.

A test should cover both late orders, holder last and listener last, and check that onVideoPrepared comes before onAdLoaded, each exactly once and with the real holder. It should also hold both events together and check that only the loaded path runs, and that a delegate without a listener stays silent. One more case should pin the usual order, with both set before any event. The class comment must change too, because its statement about what has to be set first is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Drives the load callbacks of a reward ad. onAdResponse may start the cover download.
  * CoverCallback and onAfterDownload both call notifyVideoPrepared, and onAfterDownload then
- * reports the ad as loaded. The holder and the listener must be set first, because the callbacks
- * use them.
+ * reports the ad as loaded. The holder and the listener may be set in any order. An event that
+ * arrives before both are set is held, and delivered as soon as they are.
  */
 package com.tencent.klevin.ads.delegate;
 
@@ -28,6 +28,14 @@
      * The cover URL being downloaded, which CoverCallback compares against each download event.
      */
     String coverUrls;
+    /**
+     * The response still waiting for the holder and the listener, or null if none is.
+     */
+    private Sspservice.SspResponse heldResponse;
+    /**
+     * Whether a finished download is still waiting for the holder and the listener.
+     */
+    private boolean loadedHeld;
 
     final void notifyVideoPrepared() {
         if (listener != null && !prepared) {
@@ -47,26 +55,46 @@
         }
     }
 
-    public void setAdHolder(RewardAdImpl adHolder) {
+    public synchronized void setAdHolder(RewardAdImpl adHolder) {
         this.adHolder = adHolder;
+        deliverHeldEvents();
     }
 
-    public void setListener(RewardAd.RewardAdLoadListener listener) {
+    public synchronized void setListener(RewardAd.RewardAdLoadListener listener) {
         this.listener = listener;
+        deliverHeldEvents();
     }
 
     public synchronized void onAfterDownload(Sspservice.SspResponse response) {
-        if (listener != null) {
+        loadedHeld = true;
+        deliverHeldEvents();
+    }
+
+    public synchronized void onAdResponse(Sspservice.SspResponse response) {
+        heldResponse = response;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Delivers what is held once the holder and the listener are both set. A finished download
+     * reports prepared itself, so a response held along with it is discarded.
+     */
+    private void deliverHeldEvents() {
+        if (adHolder == null || listener == null) {
+            return;
+        }
+        Sspservice.SspResponse response = heldResponse;
+        boolean loaded = loadedHeld;
+        heldResponse = null;
+        loadedHeld = false;
+        if (loaded) {
             ARMLog.i("RewardAdDelegate", "callAfterDownload");
             // Prepared is reported before loaded. If prepared already fired, this call does
             // nothing.
             notifyVideoPrepared();
             listener.onAdLoaded(adHolder);
-        }
-    }
-
-    public synchronized void onAdResponse(Sspservice.SspResponse response) {
-        if (listener != null && !AdConfigStore.getInstance().isStreamVideoDisabled(AdTemplateUtils.getTemplate(response))) {
+        } else if (response != null
+                && !AdConfigStore.getInstance().isStreamVideoDisabled(AdTemplateUtils.getTemplate(response))) {
             prepareVideo();
         }
     }
